The setMetaData method in the marketing spot cache metadata generator still handles a mode in which a static spot is not cached separately, although that mode can never be chosen. The unused half covers reading, storing and applying the time limit, so the rule that really runs is hard to find, and the page limit override repeats a comparison made again further on. Please reduce the method to the behaviour that actually happens. Cacheability, resulting time limits, trace messages and everything public in the class must stay exactly as they are today.

When I read the static branch of setMetaData, I see two ways of caching a spot interleaved. One makes the fragment cacheable and puts a time limit on its own FragmentInfo. The other carries a time limit through a request attribute. The local flag cacheSeparately picks between them, and it is tested three times: before setUncacheable, when the current limit is read, and when the new limit is applied.

That flag comes from getCacheSeparately, whose body is a plain return true. It is a static method, so the call in setMetaData is bound to this class and no subclass can slip in another answer. The comment above the call already admits that the else branches are not reached. I therefore have a fixed condition and code that no input can run, which makes this a safe place to simplify.

The cost of leaving it is real, because the dead half looks meaningful. It parses ATTRIBUTE_MARKETING_SPOT_TIME_LIMIT, stores it again as a string, and has a local called parent that is in fact the request itself. Someone who wants to know how a page limit and a spot limit combine has to work through all of that before learning that none of it takes part.

I considered making the second mode work instead, by having getCacheSeparately look at the parent request. That would change which fragments are cached and for how long, which is a behaviour decision and not a tidy-up. Nothing in these lines says that anyone wants it, so I keep the mode that runs and drop the one that does not.

With the flag gone, the live path is short. If the FragmentInfo is present, the method emits the same trace text, calls setUncacheable with false, and reads the current limit straight from coFragmentInfo.getTimeLimit(). The order matters, and I keep it: the fragment is made cacheable before any limit is parsed. A non-numeric pageTimeLimit therefore still throws after that point, as the neighbouring comment describes.

The lookup of the FragmentInfo has a similar idle guard. getCachedObjectFragmentInfo takes a general HttpServletRequest, checks whether it is a ServletCacheRequest, and returns null if not. Its argument in setMetaData is req, which goes to getCacheSeparately and setUncacheable as well and is already declared as ServletCacheRequest. Calling req.getFragmentInfo() directly gives the same object, and the helper is private, so it can go. I keep the null check on the result, since the container could still return nothing.

The override condition is the second thing I want to straighten out. Today defaultTimeLimitOverride has to be non-zero, below a positive currentTimeLimit, and below a non-zero nextTimeLimit before it replaces nextTimeLimit. A few lines later, nextTimeLimit itself is compared with currentTimeLimit by the same rule before anything is set. The first comparison with the current limit therefore looks redundant, but I want to prove that before I drop it.

The middle clause only blocks an override when the current limit is positive and the override is at least as large. Suppose the other two clauses hold. Then the spot limit is either zero or larger than the override, hence also larger than the current limit. Under the present lines nothing is set in either case. Without the clause, nextTimeLimit becomes the override, which is not below the current limit, so again nothing is set. The outcome is identical.

Concrete values help. With a current limit of 600, a spot limit of 900 and an override of 700, the present condition rejects the override, nextTimeLimit stays 900, and the final check leaves 600 alone. Under the new condition nextTimeLimit becomes 700, the final check sees that 700 is not below 600, and 600 is left alone too. Only the local value on the way differs, and nothing else sees it.

The ordinary case also holds. With current 600, spot 300 and override 120, both versions choose 120 and set it; with override 400, both keep 300 and set that. When the current limit is 0 and there is no spot limit, an override of 120 is applied in both, because a current limit of 0 or less counts as unlimited. The old comment explained the override in terms of the current limit, so I reword it to point at the later comparison.

I am careful not to fold the two comparisons into one shared helper. They look alike, but the current limit is treated as unlimited when it is 0 or less, while the spot limit is only ignored when it is exactly 0. A shared rule would silently change what a negative spot limit does: today -1 is kept against a positive override and then applied. Odd as that may be, it is not mine to alter here.

In the final block, only coFragmentInfo.setTimeLimit(nextTimeLimit) and its trace remain. The inner catch for IllegalStateException goes with the unreachable branch. That loses no protection, since the live branch never had that catch: if setTimeLimit throws there today, the exception leaves this block, and it will do so in the same way afterwards.

Two public names need care. ATTRIBUTE_MARKETING_SPOT_TIME_LIMIT and getCacheSeparately may be used from other classes or pages; whether they are still has to be checked, so I leave both in place with the same value and signature. Their comments would mislead if left untouched, so I state that this class does not use the attribute, and that the method is always true and not asked by setMetaData.

A test for this should drive setMetaData with a stubbed ServletCacheRequest and FragmentInfo for a static spot. It should pin that setUncacheable receives false, that 600, 300 and 120 end in a limit of 120, that 600, 900 and 700 never call setTimeLimit, and that current 0 with only an override takes the override. Setting the old request attribute to some small number and checking that it has no influence would confirm that the removed mode really was idle.

@@ -41,7 +41,7 @@
     /** HTTP Request Parameter - override page time limit */
     public static final String PARAM_OVERRIDE_TIME_LIMIT = "pageTimeLimit";
 
-    /** HTTP Request Attribute - attribute key for eMarketing Spot time limit */
+    /** HTTP Request Attribute - attribute key for eMarketing Spot time limit; this class neither reads nor sets it */
     public static final String ATTRIBUTE_MARKETING_SPOT_TIME_LIMIT = "DM_emsTimeLimit";
 
     /** HTTP Request Attribute - attribute key prefix for eMarketing Spot */
@@ -129,44 +129,20 @@
 				req.setAttribute(spotBehaviorAttribute, MARKETING_SPOT_BEHAVIOR_STATIC);
 				
 				// Retrieve the currently running FragmentInfo object...
-				FragmentInfo coFragmentInfo = getCachedObjectFragmentInfo(req);
+				FragmentInfo coFragmentInfo = req.getFragmentInfo();
 				if (coFragmentInfo != null) {
-					// getCacheSeparately always returns true here, so the else branches below that
-					// read and write the time-limit request attribute are not reached through this
-					// method.
-					boolean cacheSeparately = getCacheSeparately(req);
-					
-					// If cached separately, make the current fragment cacheable
-					if (cacheSeparately) {
-						if (traceEnabled) {
-							LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, 
-								    "parent JSP is NOT cached, so cache this fragment");
-						}
-						// Passing false makes the fragment cacheable; this is the only place this
-						// class turns caching on.
-						this.setUncacheable(false, req);
-					}
+					// A static spot is always cached separately, so the cacheability and the time
+					// limit are set on the current fragment only.
+					if (traceEnabled) {
+						LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, 
+							    "parent JSP is NOT cached, so cache this fragment");
+					}
+					// Passing false makes the fragment cacheable; this is the only place this
+					// class turns caching on.
+					this.setUncacheable(false, req);
 					
 					// Cache time limit
-					int currentTimeLimit = 0;
-
-					if (!cacheSeparately) {
-						String currentTimeLimitString = (String)req.getAttribute(ATTRIBUTE_MARKETING_SPOT_TIME_LIMIT);
-						if (traceEnabled) {
-							LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "currentTimeLimitString: " + currentTimeLimitString);
-						}
-						
-						if (currentTimeLimitString != null && currentTimeLimitString.length() > 0) {
-							// A non-numeric attribute value throws NumberFormatException, which
-							// the outer catch swallows, leaving the rest of the time-limit logic
-							// undone.
-							currentTimeLimit = Integer.valueOf(currentTimeLimitString).intValue();
-						} else {
-							currentTimeLimit = coFragmentInfo.getTimeLimit();
-						}
-					} else {
-						currentTimeLimit = coFragmentInfo.getTimeLimit();
-					}
+					int currentTimeLimit = coFragmentInfo.getTimeLimit();
 					
 					// Parsed as an int; a non-numeric value throws and is swallowed by the outer
 					// catch after the fragment was already made cacheable.
@@ -180,12 +156,10 @@
 					// Override next time limit
 					if (defaultTimeLimitOverrideString != null && defaultTimeLimitOverrideString.length() > 0) {
 						int defaultTimeLimitOverride = Integer.valueOf(defaultTimeLimitOverrideString).intValue();
-						// The override only ever shortens the limit: it applies when it is
-						// non-zero, below a positive current limit and below a non-zero spot
-						// limit. Example: current 600, spot 300, override 120 gives 120; override
-						// 400 keeps 300.
+						// A non-zero override replaces the spot limit when there is none or when it
+						// is below it; the check against the current limit follows further down.
+						// Example: spot 300, override 120 gives 120; override 400 keeps 300.
 						if (defaultTimeLimitOverride != 0 && 
-							(currentTimeLimit <= 0 || defaultTimeLimitOverride < currentTimeLimit) &&
 							(nextTimeLimit == 0 || defaultTimeLimitOverride < nextTimeLimit)) {
 							nextTimeLimit = defaultTimeLimitOverride;
 						}
@@ -195,35 +169,12 @@
 					// replaces it; otherwise only a smaller one does. Example: current 600 and
 					// next 300 sets 300; next 900 leaves 600.
 					if (nextTimeLimit != 0 && (currentTimeLimit <= 0 || nextTimeLimit < currentTimeLimit)) {
-						if(cacheSeparately){
-							if (traceEnabled) {
-								LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "setting time limit to: " + nextTimeLimit);
-							}
-							
-							// set time limit
-							coFragmentInfo.setTimeLimit(nextTimeLimit);
-						} else {
-							// This uses the request itself, not its wrapping parent, so the limit
-							// lands on the current fragment's info.
-							ServletCacheRequest parent = req;
-							FragmentInfo fragInfo = parent.getFragmentInfo();
-							if (null != fragInfo) {
-								try {
-									if (traceEnabled) {
-										LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "setting time limit to: " + nextTimeLimit);
-									}
-									fragInfo.setTimeLimit(nextTimeLimit);
-								} catch (java.lang.IllegalStateException ise) {
-									LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "exception:", ise);
-								}
-							}
-							// The limit is stored as a decimal string so later spots in the same
-							// request read it back with the parse above.
-							req.setAttribute(ATTRIBUTE_MARKETING_SPOT_TIME_LIMIT, String.valueOf(nextTimeLimit));
-							if (traceEnabled) {
-								LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "setting time limit in request attribute: " + nextTimeLimit);
-							}
+						if (traceEnabled) {
+							LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "setting time limit to: " + nextTimeLimit);
 						}
+						
+						// set time limit
+						coFragmentInfo.setTimeLimit(nextTimeLimit);
 					}
 				}
 			} else {
@@ -247,22 +198,6 @@
 		}
 	}
 
-    /**
-     * Get the <code>FragmentInfo</code> object from the HTTP request.
-     * 
-     * @param request request object
-     * 
-     * @return the <code>FragmentInfo</code> for the currently executing cached object.
-     */
-	private static com.ibm.websphere.servlet.cache.FragmentInfo getCachedObjectFragmentInfo(HttpServletRequest request) {
-		// Requests not handled by the servlet cache yield null, and callers then skip all cache
-		// metadata.
-		if (request instanceof ServletCacheRequest) {
-		    return ((ServletCacheRequest) request).getFragmentInfo();
-		}
-		return null;
-	}
-	
 	/**
 	 * Walks up through wrapped cache requests and returns true at the first ancestor that consumes
 	 * subfragments and is cacheable; returns false once a request is not a wrapper around a cache
@@ -312,9 +247,11 @@
 	}
 
 	/**
-	 * get flag to (not) be cached separately
+	 * get flag to (not) be cached separately. The flag is always true; setMetaData relies on that
+	 * and does not call this method, which stays available to other callers.
 	 *  
-	 *  @param request 
+	 *  @param request not consulted
+	 *  @return always true
 	 */
 	public static boolean getCacheSeparately(final HttpServletRequest request) {
 		return true;
